The debug renderer's `vertexCount` cannot be trusted when decoding goes wrong or overlaps. If decoding a tile throws partway, the vertices already reported stay in the total, so drawing that tile again counts them twice. If tiles are drawn on several threads at once, some vertices can be lost.

The total should contain exactly the vertices of tiles that decoded completely, even under concurrent drawing. It should keep accumulating across tiles and stay readable and settable. A tile still being decoded should not show up in it, and decoding errors should still reach the caller.

`vertexCount` is a plain `Int` property, and every callback that `drawPBF` passes to `decodeVectorTile` increments it directly. `newPoint`, `moveTo` and `lineTo` each run `vertexCount++`, and `addRing` runs it once per element of `points`. The shared total therefore moves vertex by vertex while the tile is still being decoded, and nothing in these callbacks knows whether the tile will ever finish.

The first fault follows from that. Suppose the total is 0 and a tile reports one point and a four-vertex ring, after which `decodeVectorTile` throws. The total is left at 5 although the tile never completed. If the same tile is then drawn again and succeeds, the total becomes 10 for a tile that holds 5 vertices. The comment on the property says that such a tile adds 5, so the present result contradicts the documented meaning.

The second fault is that `vertexCount++` is a read followed by a write, with no lock around it. If two threads draw tiles on the same renderer, both can read 100 and both can write 101, and one vertex disappears. Whether the map really draws on several threads depends on its configuration, which I still have to check. The property also gives no visibility guarantee, so a reader on another thread may see an old value.

Both faults have the same cause, so I want one remedy: each `drawPBF` call keeps its own tally in a local variable, `tileVertices`, and the callbacks increment only that. After `decodeVectorTile` returns normally, the tally is added to `vertexCount` in one synchronized step. In the failing example the exception leaves `drawPBF` before the addition, so the total stays at 0, and the successful second attempt brings it to 5. Two such tiles finishing together on a total of 100 give 110, because the second addition has to wait for the first.

I considered an `AtomicInteger` incremented from the callbacks. It would cure the lost increments but would still leave the vertices of a failed tile in the total. Saving the old total and restoring it in a `catch` would handle a single failing tile, but it would also wipe out whatever another thread had added in the meantime. The local tally needs no rollback, and the exception passes through untouched because nothing catches it.

The property has to remain an `Int` that callers can read and assign, since a diagnostic screen may well reset it to 0. I keep the `var` and mark its getter and setter `@Synchronized`, so reads and resets use the same lock as the addition. Without that, a reset could fall between the read and the write of the addition and be lost. The lock is held only for the addition and not during decoding, so tiles can still be decoded in parallel.

A caller can notice two differences in timing. Reading `vertexCount` during a decode no longer shows partial progress, and a reset made during a decode is followed by the whole tally of that tile, not just the part reported after the reset. Both fit a total that counts whole tiles. The approach also relies on `decodeVectorTile` calling its callbacks before it returns and not from several threads at once for one tile. That is probably so, since a renderer has to finish drawing before `drawPBF` returns, but it deserves a check. An empty ring still adds nothing, because `points.size` is then 0, and the comments that describe the counting need to state the new rule.

A test should use a data source that reports one point and a four-vertex ring. It should expect 5 after one successful draw and 10 after two. With a source that throws after reporting them, it should expect the exception to reach the caller and the total to keep its previous value. A further test can draw many tiles from several threads and expect the exact sum.

@@ -1,8 +1,9 @@
 /*
  * Renders a vector tile for diagnostics: instead of drawing, it decodes the tile through the data
  * source and counts the vertices reported by the decode callbacks. Each point adds one to the
- * count, each moveTo or lineTo adds one, and each ring point adds one. A marker renderer is built
- * and initialized with the context when the object is created.
+ * count, each moveTo or lineTo adds one, and each ring point adds one. The vertices of a tile join
+ * the count together, once the whole tile has been decoded. A marker renderer is built and
+ * initialized with the context when the object is created.
  */
 package ca.norvatro.gsfmap.mvt
 
@@ -29,13 +30,29 @@
     /**
      * The count accumulates across every drawPBF call and is never reset here, so it grows with
      * each tile decoded. For example, a tile with one point and a four-vertex ring adds 5.
+     *
+     * Only whole tiles are included: a tile whose decoding throws adds nothing, and a tile that is
+     * still being decoded is not in the count yet.
      */
     var vertexCount = 0
+        @Synchronized get
+        @Synchronized set
 
     /**
-     * The canvas, offsets and rotation are not drawn to; only the decode callbacks run.
+     * Adds the vertices of one fully decoded tile in a single step, so that tiles decoded at the
+     * same time on different threads do not overwrite each other's additions.
+     */
+    @Synchronized
+    private fun addTileVertices(tileVertices: Int) {
+        vertexCount += tileVertices
+    }
+
+    /**
+     * The canvas, offsets and rotation are not drawn to; only the decode callbacks run. They count
+     * into a tally local to this call, which is added to vertexCount after a complete decode.
      */
     override fun drawPBF(tile: Tile, absoluteOffsetX: Int, absoluteOffsetY: Int, mapRotation: Double, canvas: Canvas) {
+        var tileVertices = 0
         mvtDataSource.decodeVectorTile(
             vectorTile = mvtDataSource.getVectorTile(tile.tileX, tile.tileY, tile.zoomLevel),
             tile = tile,
@@ -51,7 +68,7 @@
                     // Logs once per decoded point, which can produce a large amount of output on
                     // dense tiles.
                     Log.d("GSFLOG_DRAW", "drawPoint")
-                    vertexCount++
+                    tileVertices++
                 }
             },
             decodePolylineCallback = object : MvtDataSource.DecodePolylineCallback {
@@ -60,11 +77,11 @@
                 }
 
                 override fun moveTo(pixelX: Double, pixelY: Double) {
-                    vertexCount++
+                    tileVertices++
                 }
 
                 override fun lineTo(pixelX: Double, pixelY: Double) {
-                    vertexCount++
+                    tileVertices++
                 }
 
                 override fun completePolyline(
@@ -83,10 +100,8 @@
                 }
 
                 override fun addRing(points: List<Point>) {
-                    // Adds points.size to the count, one increment per vertex.
-                    points.forEach {
-                        vertexCount++
-                    }
+                    // Every point of the ring is one vertex of the tile.
+                    tileVertices += points.size
                 }
 
                 override fun completePolygon(
@@ -103,5 +118,7 @@
             layerMinZoomLevels = mvtDataSource.layerMinZoomLevels,
             layerMaxZoomLevels = mvtDataSource.layerMaxZoomLevels
         )
+        // Reached only when the decode did not throw, so a partial tile is never counted.
+        addTileVertices(tileVertices)
     }
 }
